When a card BIN lookup finishes, the code that started it cannot tell why a card was held back. Missing SI support, a message in the BIN info, a scheme that does not fit the payment type, missing BIN info and too few digits only leave flags and one error text, which a later check can overwrite. An unrecognised scheme may leave no new text at all. Whoever creates the listener should be able to ask for every reason, distinctly, once per response and after all state is published. Existing use without this must keep working unchanged.

The listener takes a BIN lookup response and writes the result onto CardViewModel. Several independent checks can hold the card back on the way, and each one records that in its own manner. The SI check sets isCardAllowed to false, while the message check, the scheme check and the reset branch set isCardEligible to false. Nothing states which check was responsible, so the reason is lost as soon as invoke returns.

The error text does not fill that gap. There is only one cardNumberErrorData, and the SI check and the message check both write to it. When both apply to the same response, the text from the SI check is replaced by cardBinInfo.message. Comparing displayed strings would also be a poor way to learn a reason, because the message comes with the response and the other text is a string resource.

The scheme check has a further gap. The comment beside it says that a null scheme in a flow other than "Sodexo" makes the card ineligible without a new error text. In that case isCardEligible is false and nothing explains it. An unrecognised scheme and a recognised scheme in the wrong flow call for different reactions, so I want them to be separate reasons.

I considered reporting a single outcome per response. That forces an order of precedence between the SI check and the later checks, and any order hides something, which is the weakness the single error text already has. A set avoids the question. Each check adds its own reason where it already sets its flag, and an empty set means that none of these checks held the card back.

The reasons become an enum nested in the listener, BlockReason, because they describe only the checks made here. Nesting also keeps a general name out of the package. The entries are SI_NOT_SUPPORTED, BIN_MESSAGE, UNKNOWN_SCHEME, SCHEME_MISMATCH, NO_BIN_INFO and INCOMPLETE_BIN. I name them after what the check found and not after the flag it sets, since several of them share isCardEligible.

Delivery is an optional constructor parameter, onBlockReasons, with null as its default. CardViewModel creates the listener as CardBinLookupListener(this), and that call still compiles and gets the same behaviour. The alternative would be another field on CardViewModel, but that spreads the feature into a second class and leaves one more value that can go stale between responses. A callback receives the reasons of exactly one response.

The set is created inside invoke and not held as a property. One listener object may well serve several responses, and a property would then carry reasons from one card to the next unless it were cleared each time. A local set has no such problem. It comes from mutableSetOf, which keeps insertion order, so the callback sees the reasons in the order in which the checks run.

The callback runs after binInfoData is assigned, as the final statement of invoke. At that point the flags, the fee values and the selected offer are set, so code in the callback can read the view model and find the state of this response. It also means that an exception thrown by the callback cannot leave the view model half updated. The file comment says that binInfoData is published last, so that sentence has to change as well.

Take a response for a "Cards" payment in which SI applies, isSiSupported is false and the message is "Card not accepted". Today isCardAllowed becomes false and the SI text goes into cardNumberErrorData, and then the message check sets isCardEligible to false and replaces the text with "Card not accepted". The SI problem is no longer visible in the text. With the new lines those assignments stay as they are, and the callback also receives SI_NOT_SUPPORTED followed by BIN_MESSAGE.

Now take a null response while only five digits are typed and SI does not apply. Today the reset branch sets lastBin to null and isCardEligible to false, exactly as it does when info came back for a number that is too short. With the new lines the callback receives NO_BIN_INFO and INCOMPLETE_BIN. If the same null response arrives with six digits, it receives only NO_BIN_INFO, and five digits with BIN info present give only INCOMPLETE_BIN. The two conditions are therefore tested separately and not as alternatives.

A null response in a transaction with SI also deserves attention. The test is cardBinInfo?.isSiSupported == true, so missing info falls into the branch that disallows the card. I report SI_NOT_SUPPORTED there too, together with NO_BIN_INFO, because the set should match what the flags say. The comment on the enum entry states this, so that a caller does not read the reason as a definite answer about the card.

The "EMI" payment type is the other special case. The message condition excludes it, so a message there does not make the card ineligible, and BIN_MESSAGE must not be reported. Adding the reason inside the existing if branch gives that result without repeating the condition. A caller that wants the message in that flow can still read it from the BIN info.

An empty set must not be read as permission to pay. An international card may still be waiting for its currency lookup, which probably finishes later, and other input such as the expiry date is presumably judged elsewhere. I put this limit into the parameter documentation, since the misunderstanding would be easy to make.

Tests should pin down the combinations more than the single cases. The SI refusal together with a message should give both reasons in that order, and a null scheme should give UNKNOWN_SCHEME where a Sodexo card in the "Cards" flow gives SCHEME_MISMATCH. A message in the "EMI" flow should add nothing. Two responses sent to one listener should produce two independent sets, the callback should find binInfoData already holding the current response, and a listener built without the callback should handle the same responses without failing.

@@ -4,8 +4,8 @@
  * card is allowed. With BIN info and at least six digits, it records the BIN, matches the card
  * scheme against the payment type, and in the "Cards" flow loads eligible EMI tenures; otherwise
  * it resets the verification state. It then may start the international-card lookup, refreshes
- * submit, fees and the selected offer, and publishes binInfoData last, once all other state is
- * set.
+ * submit, fees and the selected offer, and publishes binInfoData once all other state is set.
+ * Last of all, it reports why the card is held back, if the creator of the listener asked for it.
  */
 package com.payu.ui.viewmodel
 
@@ -18,12 +18,58 @@
 
 /**
  * Listener for card BIN lookup responses.
+ *
+ * @param cardViewModel the view model that receives the state of each response.
+ * @param onBlockReasons called once per response, after binInfoData is published, with every
+ * reason that holds the card back, in the order of the checks. An empty set only says that the
+ * checks of this listener passed; the international-card lookup may still be running.
  */
 class CardBinLookupListener(
-    private val cardViewModel: CardViewModel
+    private val cardViewModel: CardViewModel,
+    private val onBlockReasons: ((Set<BlockReason>) -> Unit)? = null
 ) : Function1<BinBaseDetails?, Unit> {
 
+    /**
+     * Why a card is held back after a BIN lookup. One response can give several reasons.
+     */
+    enum class BlockReason {
+        /**
+         * The transaction has SI params, and the response does not confirm that the card supports
+         * SI. A response without BIN info counts as well.
+         */
+        SI_NOT_SUPPORTED,
+
+        /**
+         * The BIN info carries a message that makes the card ineligible. The "EMI" flow accepts
+         * such a card, so this reason is never given there.
+         */
+        BIN_MESSAGE,
+
+        /**
+         * No card scheme is known for the BIN.
+         */
+        UNKNOWN_SCHEME,
+
+        /**
+         * The card scheme is known but does not fit the payment type: a Sodexo card outside the
+         * "Sodexo" flow, or any other card inside it.
+         */
+        SCHEME_MISMATCH,
+
+        /**
+         * The response has no BIN info.
+         */
+        NO_BIN_INFO,
+
+        /**
+         * Fewer than six digits are typed, so there is no complete BIN to check.
+         */
+        INCOMPLETE_BIN
+    }
+
     override fun invoke(binDetails: BinBaseDetails?) {
+        // Belongs to this response only, so no reason is carried over to the next card.
+        val blockReasons = mutableSetOf<BlockReason>()
         // Both flags are cleared before any other work, so a later card-number change can start a
         // new lookup.
         cardViewModel.binLookupInFlight = false
@@ -43,6 +89,8 @@
             if (cardBinInfo?.isSiSupported == true) {
                 cardViewModel.isCardAllowed = true
             } else {
+                // Later checks may replace the error text below, but this reason stays in the set.
+                blockReasons.add(BlockReason.SI_NOT_SUPPORTED)
                 cardViewModel.isCardAllowed = false
                 cardViewModel.cardNumberErrorData.value = cardViewModel.application.getString(StringResourceIds.payu_card_not_supported_error)
             }
@@ -69,6 +117,7 @@
                 // pending, except in the "EMI" flow; the else branch clears the error and marks
                 // the check done.
                 if (cardBinInfo.message != null && cardViewModel.paymentType != "EMI") {
+                    blockReasons.add(BlockReason.BIN_MESSAGE)
                     cardViewModel.isCardEligible = false
                     cardViewModel.cardEligibilityError = cardBinInfo.message
                     cardViewModel.cardNumberErrorData.value = cardBinInfo.message
@@ -81,6 +130,12 @@
                 }
             } else {
                 val cardSchemeForError = cardViewModel.cardSchemeData.value
+                // A null scheme is reported as unknown in every flow, "Sodexo" included.
+                if (cardSchemeForError == null) {
+                    blockReasons.add(BlockReason.UNKNOWN_SCHEME)
+                } else {
+                    blockReasons.add(BlockReason.SCHEME_MISMATCH)
+                }
                 cardViewModel.isCardEligible = false
                 // A null scheme in a flow other than "Sodexo" sets the card ineligible without a
                 // new error text.
@@ -121,6 +176,13 @@
             }
         } else {
             // In the "Sodexo" flow, isCardVerified and isBinCheckPending keep their previous values.
+            // Both reasons can apply at once: a null response while fewer than six digits are typed.
+            if (cardBinInfo == null) {
+                blockReasons.add(BlockReason.NO_BIN_INFO)
+            }
+            if (cardNumberWithoutDashes.length < 6) {
+                blockReasons.add(BlockReason.INCOMPLETE_BIN)
+            }
             cardBinInfo?.emiOption = null
             cardViewModel.lastBin = null
             if (cardViewModel.paymentType != "Sodexo") {
@@ -144,5 +206,7 @@
         cardViewModel.cardType = cardOptionBinInfo?.cardType
         cardViewModel.applySelectedOffer(binDetails?.selectedOfferInfo)
         cardViewModel.binInfoData.value = binDetails
+        // Runs after everything else, so the callback can read the complete state of this response.
+        onBlockReasons?.invoke(blockReasons)
     }
 }
